SlidingMenu fails badly when its layout or padding is wrong. If the view has no LinearLayout child, or that child lacks a content group at index 0 and a menu group at index 1, the first measure crashes with a bare ClassCastException or NullPointerException that says nothing about what the view expects. If the padding is as wide as the screen or wider, the menu gets a zero or negative width and the view misbehaves without any error. A negative padding attribute is accepted silently. Each of these should fail early, with a message that names the expected structure or the offending values.

On the first measure, onMeasure casts getChildAt(0) straight to LinearLayout, then casts the wrapper's children at index 1 and index 0 to ViewGroup and writes to their layout params. Nothing is checked first. An empty SlidingMenu makes getChildAt(0) return null, and the crash comes later at wrapper.getChildAt(1). A FrameLayout or a single TextView in that position throws a ClassCastException that only names the two classes. A wrapper that holds only the content hands back null for the menu, and the crash happens at menu.getLayoutParams(). None of these messages tells whoever wrote the layout that this view wants one LinearLayout holding content then menu.

The width is worse because it produces no error at all. mMenuWidth is mScreenWidth - m_MenuPadding, and it is written into menu.getLayoutParams().width as it stands. Take a 1080 px screen and a padding attribute of 1200 px. mMenuWidth is then -120 and mHalfMenuWidth is -60, and -120 is not a meaningful layout width. With a padding of 1081 px the result is -1, which the layout system reads as MATCH_PARENT, so the menu quietly becomes as wide as the parent. With a padding equal to the screen width the menu is 0 wide. Then mHalfMenuWidth is 0, every ACTION_UP lands in the else branch, and m_IsOpen becomes true for a menu nobody can see. Under the new lines each of these throws an IllegalStateException that gives the padding and the screen width in pixels. The usual case, a 200 px padding on a 1080 px screen, still gives 880 and 440 exactly as before.

In the constructor, getDimensionPixelSize can return a negative value if the attribute is given a negative dimension. That would make the menu wider than the screen. I want to reject it where it is read, not later in onMeasure, because a negative padding can never be right, whatever the screen width. The check goes after a.recycle(), so the TypedArray is still released before the IllegalArgumentException is thrown. The default path converts a positive 100 dp, so construction with null attrs, as the examples and tests do, is unaffected.

I keep the structural and width checks in onMeasure rather than moving them into onFinishInflate or the constructor. The children are not there in the constructor. Programmatic construction, which the tests use, may add children later or never measure at all, and those flows must keep working. onMeasure is the first point where the current code relies on the structure, so failing there does not change any path that works today. The checks sit inside the existing `if (!once)` block, so they run no more often than the casts already do.

For the structure check I use instanceof rather than counting children. instanceof is false for null, so one condition covers both a missing child and a wrong type. I do check getChildCount() on the scroll view itself so the message can say how many children it found. HorizontalScrollView already refuses a second direct child, so in practice the count check only catches the empty case. Extra children after index 1 in the wrapper are still ignored, as they are now. I only require what the code actually reads.

The messages name the class of whatever was found, so they need a small helper that turns a View into its simple class name, or "nothing" for null. That helper needs an import of android.view.View. The helper is private and static, so no caller's view of the class changes. The exception types, IllegalStateException for a bad layout at measure time and IllegalArgumentException for a bad attribute value, fit the usual Android conventions.

onTouchEvent, openMenu, closeMenu and toggle stay as they are. Before any measure, mMenuWidth and mHalfMenuWidth are still 0, and the tests call onTouchEvent and toggle on an unmeasured menu. Changing what those calls do is outside this task.

A test should pin down several things. Measuring a SlidingMenu with no child throws IllegalStateException with a message mentioning LinearLayout. A wrapper with only one child also throws, and its message names "nothing" for the missing menu. Padding equal to or wider than the screen throws and reports both pixel values. A negative padding attribute throws IllegalArgumentException from the constructor. A well-formed layout still measures to the screen width for content and the screen width minus the padding for the menu.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -57,13 +58,26 @@
 			}
 		}
 		a.recycle();
+		// A negative padding would make the menu wider than the screen, so it is rejected here
+		// rather than producing a broken layout later.
+		if (m_MenuPadding < 0) {
+			throw new IllegalArgumentException("SlidingMenu menu padding must not be negative, got " + m_MenuPadding + " px");
+		}
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (!once) {
+			if (getChildCount() != 1 || !(getChildAt(0) instanceof LinearLayout)) {
+				throw new IllegalStateException("SlidingMenu needs exactly one LinearLayout child, found "
+						+ getChildCount() + " child(ren), first is " + describe(getChildAt(0)));
+			}
 			LinearLayout wrapper = (LinearLayout) this.getChildAt(0);
 			// The wrapper's child 0 is the content and child 1 is the menu, so scroll 0 shows the
 			// content and scroll mMenuWidth shows the whole menu.
+			if (!(wrapper.getChildAt(0) instanceof ViewGroup) || !(wrapper.getChildAt(1) instanceof ViewGroup)) {
+				throw new IllegalStateException("SlidingMenu wrapper needs a content ViewGroup at index 0 and a menu ViewGroup at index 1, found "
+						+ describe(wrapper.getChildAt(0)) + " and " + describe(wrapper.getChildAt(1)));
+			}
 			ViewGroup menu = (ViewGroup) wrapper.getChildAt(1);
 			ViewGroup content = (ViewGroup) wrapper.getChildAt(0);
 			
@@ -72,11 +86,20 @@
 			// menu is 880 and the half is 440. This runs on every measure until a changed layout
 			// sets once.
 			mMenuWidth = mScreenWidth - m_MenuPadding;
+			// A zero or negative width would leave no visible menu (or be read as MATCH_PARENT at -1).
+			if (mMenuWidth <= 0) {
+				throw new IllegalStateException("SlidingMenu menu padding of " + m_MenuPadding
+						+ " px leaves no room for the menu on a " + mScreenWidth + " px wide screen");
+			}
 			mHalfMenuWidth = mMenuWidth / 2;
 			menu.getLayoutParams().width = mMenuWidth;
 			content.getLayoutParams().width = mScreenWidth;
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private static String describe(View view) {
+		return view == null ? "nothing" : view.getClass().getSimpleName();
 	}
 
 	/**
